The navigator's open calls give the caller no answer. When the device is offline, or when the completed screen is requested with an invalid user workout id, no screen starts and the caller cannot tell. A screen that wants to close itself after handing over, or show its own message, has to guess.

Each of the three open calls should tell its caller whether a screen was started and, if not, whether the missing connection or the invalid id was the reason. Existing callers that ignore the answer must keep working, and the alert and the conditions for opening must stay as they are.

The three public functions here all decide whether to start an activity, and all of them keep that decision to themselves. openCompletedActivityIfOnline and openFeedbackActivityIfOnline wrap their startActivity call in an if without an else, so a refused call ends exactly like a successful one. openPlayer runs its work inside withContext, and its refusal path is a bare return@withContext after the alert is shown. In each case the caller gets Unit.

That matters because callers are screens with a life of their own. WorkoutPlayerActivity uses all three functions, and ExpandedControlsActivity uses openPlayer and openCompletedActivityIfOnline. An activity that hands over to another one probably wants to finish itself, but that is only right if the other one was really started. Today such a caller would have to check the connection itself, and that second check could disagree with the one made here.

The completed screen has two separate reasons to refuse, joined by one &&. Being offline is temporary, so a caller might keep the user where they are and try again later. A userWorkoutId equal to UserWorkout.Id.Invalid.value will not improve with a retry. A plain Boolean would merge these two cases again, so I prefer a small enum with OPENED, NO_CONNECTION and INVALID_USER_WORKOUT. I nest it in PlayerNavigator, because it has no meaning apart from these calls and a general name like Outcome should not occupy the package.

I also considered an optional callback parameter that runs when nothing opens. It would suit the two plain functions, but openPlayer is a suspend function whose caller already waits for the block to finish, so a return value is the more natural form. A callback would also raise the question of which dispatcher it runs on. Throwing an exception is worse still, because being offline is an expected state and existing callers do not prepare for a failure.

For the completed screen I split the combined condition into two early returns and keep the order of evaluation. The connection is checked first, as it is on the left of the && today, so a call that is both offline and carries the invalid id yields NO_CONNECTION. The enum can name only one reason, so the order becomes part of the contract and deserves a comment. The condition for opening does not change: both checks still have to pass before the intent is built.

Take openCompletedActivityIfOnline(42, 7), assuming 7 is not the invalid value. Online, the present code starts WorkoutCompletedActivity and returns Unit; offline, it starts nothing and also returns Unit. With the new lines the first call returns OPENED and the second returns NO_CONNECTION. If the device is online and the second argument is UserWorkout.Id.Invalid.value, nothing starts either before or after, but the caller now receives INVALID_USER_WORKOUT.

In openPlayer the value has to travel out of the withContext block. The function returns what withContext returns, the refusal becomes return@withContext Outcome.NO_CONNECTION, and the block ends with Outcome.OPENED. I place that last expression once, after the if and else, rather than at the end of each branch. The refusal has already left the block by then, so whatever reaches that point has called startActivity. An offline request for a workout that is not downloaded therefore still shows the alert and then returns NO_CONNECTION, while an offline request for a downloaded one returns OPENED.

One detail of the alert is easy to get wrong on the calling side. show() puts the dialog up and returns at once, so openPlayer can hand back NO_CONNECTION while the dialog is still on screen. A caller that finishes its activity at that moment would take away the context that the dialog belongs to. Finishing only on OPENED avoids this, and I want the KDoc of openPlayer to say that the alert may still be visible.

OPENED has a modest meaning: startActivity was called and did not throw. It does not promise that the new screen has been drawn or that playback has begun. If startActivity throws, the exception reaches the caller as it does now, and no outcome is produced. Cancellation also stays an exception: if the calling coroutine is cancelled while the block runs, withContext throws instead of delivering a value, even if the activity has already been started. I see no reason to turn either case into another constant.

Changing the return type from Unit is compatible with the way these functions are normally used. A call that stands as a statement simply discards the value, and a lambda whose expected type returns Unit accepts a last expression of another type. The safe calls on a nullable navigator now have the type Outcome?, which is harmless when nobody reads it. The one form that would stop compiling is a function with a declared Unit return type and one of these calls as its expression body, so that still has to be checked across the program. No parameter or default changes.

The comments need some care as well. The header says that the completed and feedback calls otherwise do nothing, which is no longer the whole story once they report a reason. The comment above the completed condition explains that both parts must hold, and it should now explain which reason wins. The two short functions have no KDoc at present, and a returned value is a good occasion to give them one.

Tests can use the constructor, since hasConnection is a function parameter and can be replaced by a lambda. They should pin all three results of openCompletedActivityIfOnline, including the offline call with the invalid id, and both results of openFeedbackActivityIfOnline. For openPlayer they should cover online, offline with a downloaded workout, and offline without one. Each case should also verify whether startActivity was called on the context, because the result is only useful if it agrees with what really happened.

@@ -4,7 +4,8 @@
  * offline it reads one snapshot of the downloaded workouts and either starts the player or shows a
  * no-connection alert. getVideoPlayerIntent chooses the cast controls screen while
  * castSessionManager reports casting, and the local player otherwise. The completed and feedback
- * screens open only while hasConnection returns true, and otherwise the call does nothing.
+ * screens open only while hasConnection returns true, and otherwise nothing is started. Every open
+ * call returns an Outcome, which says whether a screen was started and, if not, for what reason.
  */
 package com.beltelio.presentation.features.videoplayer.legacy
 
@@ -41,6 +42,20 @@
 ) {
 
     /**
+     * The result of an open call. Only [OPENED] means that an activity was started.
+     */
+    enum class Outcome {
+        /** The activity was started. */
+        OPENED,
+
+        /** The device is offline and the requested screen cannot be opened without a connection. */
+        NO_CONNECTION,
+
+        /** The user workout id is the invalid one, so trying again with it cannot succeed. */
+        INVALID_USER_WORKOUT,
+    }
+
+    /**
      * Returns an intent based on whether the device is connected to chromecast device or not.
      */
     private fun getVideoPlayerIntent(
@@ -60,34 +75,54 @@
         }
     }
 
-    fun openCompletedActivityIfOnline(workoutId: Long, userWorkoutId: Long) {
-        // Both conditions must hold. For example, when online with userWorkoutId equal to
-        // UserWorkout.Id.Invalid.value, nothing opens and no alert is shown.
-        if (hasConnection.invoke() && userWorkoutId != UserWorkout.Id.Invalid.value) {
-            val intent = WorkoutCompletedActivity.newIntent(context, workoutId, userWorkoutId)
-            context.startActivity(intent)
+    /**
+     * Open the completed screen. Needs a connection and a valid user workout id; no alert is shown
+     * when one of them is missing, the returned [Outcome] is the only sign of it.
+     */
+    fun openCompletedActivityIfOnline(workoutId: Long, userWorkoutId: Long): Outcome {
+        // The connection is checked first, so an offline call with UserWorkout.Id.Invalid.value
+        // returns NO_CONNECTION and not INVALID_USER_WORKOUT.
+        if (!hasConnection.invoke()) {
+            return Outcome.NO_CONNECTION
         }
+        if (userWorkoutId == UserWorkout.Id.Invalid.value) {
+            return Outcome.INVALID_USER_WORKOUT
+        }
+
+        val intent = WorkoutCompletedActivity.newIntent(context, workoutId, userWorkoutId)
+        context.startActivity(intent)
+        return Outcome.OPENED
     }
 
-    fun openFeedbackActivityIfOnline(workoutId: Workout.Id) {
-        if (hasConnection.invoke()) {
-            val intent = WorkoutFeedbackActivity.newIntent(context, workoutId)
-            context.startActivity(intent)
+    /**
+     * Open the feedback screen. Returns [Outcome.NO_CONNECTION] when offline, without an alert.
+     */
+    fun openFeedbackActivityIfOnline(workoutId: Workout.Id): Outcome {
+        if (!hasConnection.invoke()) {
+            return Outcome.NO_CONNECTION
         }
+
+        val intent = WorkoutFeedbackActivity.newIntent(context, workoutId)
+        context.startActivity(intent)
+        return Outcome.OPENED
     }
 
     /**
      * Open the player activity. When offline, only downloaded workouts are opened; otherwise an alert is shown.
+     *
+     * Returns [Outcome.OPENED] when the activity was started and [Outcome.NO_CONNECTION] when the
+     * alert was shown instead. The alert may still be visible when this function returns, so a
+     * caller should finish its own activity only after [Outcome.OPENED].
      */
     suspend fun openPlayer(
             workoutId: Workout.Id,
             userWorkoutId: UserWorkout.Id? = null,
             atMillis: Long = 0,
             locale: Locale = LanguageEnum.getCurrent().locale,
-    ) {
+    ): Outcome {
         // Starting activities and showing the alert both happen inside this block on the main
-        // dispatcher. The caller resumes only after the block finishes.
-        withContext(Dispatchers.Main) {
+        // dispatcher. The caller resumes only after the block finishes and receives its value.
+        return withContext(Dispatchers.Main) {
             // This local shadows the constructor property, so from here on hasConnection is the
             // Boolean result of a single check.
             val hasConnection = hasConnection.invoke()
@@ -113,7 +148,7 @@
                             .show()
                     // This leaves only the withContext block, which ends openPlayer without
                     // starting any activity.
-                    return@withContext
+                    return@withContext Outcome.NO_CONNECTION
                 }
 
                 // From here on the offline path builds the same intent as the online one, so a
@@ -121,6 +156,9 @@
                 val intent = getVideoPlayerIntent(workoutId, userWorkoutId, atMillis, locale)
                 context.startActivity(intent)
             }
+
+            // The refused case has already left the block, so an activity was started here.
+            Outcome.OPENED
         }
     }
 }
